When a joined group session loses its connection, for example because the phone switches networks or passes through a tunnel, the listen callback is told at once that the group is disconnected, and the member stays out until the app connects again. A short outage should not end the session. The socket layer should rejoin the same room by itself, trying all the servers it was given, and resume promptly when the network returns. It should report the disconnect only after a limited effort fails. Leaving, releasing, connecting anew, or being disconnected by the server must not lead to a rejoin.

The weakness is in how a lost session is treated. EVENT_DISCONNECT passes every disconnect to callbackError. After a successful join mGroupConnectResponseCallback is null, so callbackError goes straight to mListenCallback and calls _onGroupDisconnect. Nothing tries to get the session back. networkChangedListener does not help either, because it only stores the new type in networkType and never acts on it.

The class already receives almost everything a rejoin needs. groupConnect stores the token and fills wsServers, and the join reply handler attaches the broadcast and notification listeners to whatever socket is current. What is missing is the full server list, because wsServers is consumed from the front while connecting. With servers [a, b] and a successful connect to a, only b is left in the queue. I therefore keep a copy in sessionServers and refill wsServers from it for every round.

I also need to tell a lost session from a first connect that never succeeded. A joined flag does that: beginSession sets it when the join reply arrives, and endSession clears it. It stays true while a lost session is being rejoined, so a failure with joined true and no pending connect callback always belongs to a session worth resuming. beginSession runs before the caller's _onResponse, because a callback that leaves the group synchronously would otherwise find the flag set again after its own groupDisconnect.

The decision belongs in callbackError. The class comment says that failures go through it, and both disconnects and an exhausted server queue end up there. If I put the choice into each handler instead, I would repeat it several times and could easily miss one failure. With the choice in callbackError, a failed round leads to the next one by the same path that detected the first loss. A round that starts without a network probably reports through callbackError as well, since wsConnect queries the network type itself; that is worth confirming.

I considered leaving this to the socket library's own reconnection. It does not fit here, because failover between servers is done by this class, and each attempt needs a new socket for a possibly different address plus a join with the token. Two mechanisms working on the same connection would also compete. Rounds driven from this class keep one socket and one owner.

The effort has to be bounded, because the caller must still learn about a real loss. RECONNECT_DELAYS holds five pauses: 1000, 2000, 5000, 10000 and 20000 milliseconds. Each round goes through all servers. When the fifth round has failed, scheduleReconnect returns false and callbackError reports the disconnect. The pauses add up to 38 seconds, and the time spent on the connection attempts themselves comes on top of that.

Take servers [a, b], a joined session, and a disconnect with the reason "transport close". Under the present lines the listen callback gets _onGroupDisconnect immediately, with the text from Error.getMessage, or "transport close" if that returns null. Under the new lines that text is kept in lostMessage and a task is posted with a delay of 1000 milliseconds. When it runs, wsServers is [a, b] again and wsConnect gets a. If the join succeeds, reconnectRound returns to 0 and the caller hears nothing.

If a and b both fail in that first round, the error on b reaches callbackError and the second round is posted with 2000 milliseconds. Once all five rounds have failed, _onGroupDisconnect is called once, with the text of the original disconnect. I prefer that text to the last connect error, because it is what the listener receives today and it describes what actually happened to the session.

A network change can shorten the wait. When networkChangedListener receives a type other than NetworkType.NULL, it calls reconnect, which starts the waiting round at once. reconnectWaiting guards this: without a waiting round the call returns immediately, so a network change during a healthy session or in the middle of an attempt does nothing. The same guard makes a delayed task harmless if the round has already been started early.

Some disconnects must not be undone. If the server closes the socket, the library gives the reason "io server disconnect", and rejoining would work against a decision made on the other side. In that case EVENT_DISCONNECT ends the session first, so callbackError reports at once as it does now. A DisconnectNtf gets the same treatment, because the close that probably follows it may carry another reason. The notification itself still reaches _onDisconnectNtf.

A join that fails during a rejoin also ends the effort. The stored token may no longer be accepted, and sending it again in the next round would hardly change the answer. There is no pending connect callback in that situation, so the existing _onFailure call would reach nobody. onFailure therefore takes the text from endSession and, if there is one, reports it through callbackError. For a first connect endSession returns null, and the caller gets the same ErrorResponse as today.

groupDisconnect, release and groupConnect all call endSession, which removes the posted task and clears the flags. In groupConnect this happens after the argument checks, so a call rejected for an empty server list does not disturb a running session. The socket events probably arrive on a thread of the library while the task runs on the main looper, so the functions that change the reconnect state hold the object's lock. The caller's callbacks and wsConnect run outside that lock, which avoids a deadlock if a callback calls back into this class.

For callers the visible difference is timing. GroupManagerImpl answers isGroupConnected from mWebSocket.isConnected(), which is probably false while a round is waiting, even though no disconnect has been reported yet. I accept that, because it is the truth about the socket. Broadcasts sent during the gap may be missed, and an app that needs the exact member list can ask for it through getOnlineMembers.

Tests should pin down that a dropped session which rejoins produces no _onGroupDisconnect, and that five failed rounds produce exactly one, with the original text. They should also check that a failed first connect still reports to its own callback without any round, that groupDisconnect during a wait prevents the rejoin, and that the reason "io server disconnect" is reported immediately. One more case should show that a network change during a wait starts the round early and only once.

@@ -3,7 +3,9 @@
  * of server addresses, and wsConnect opens a socket to the first address. On connect the join
  * request is sent with the token; a join reply starts broadcast and notification listening, while
  * each connect error moves on to the next queued address until none remain. Failures go through
- * callbackError to the pending connect callback if there is one, otherwise to the listen callback.
+ * callbackError to the pending connect callback if there is one. Otherwise a joined session that
+ * was lost is first rejoined in the background, in a limited number of rounds over all servers,
+ * and the listen callback hears of the disconnect only when that does not succeed.
  * setOption must run before the other calls, because it sets the lateinit application and
  * factories.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.mideto.group.GroupOption
 import com.mideto.group.bean.ErrorResponse
 import com.mideto.group.bean.WsConnParams
@@ -45,6 +49,31 @@
     private var token: String? = null
     private var socket: Socket? = null
 
+    /**
+     * The complete server list of the last groupConnect. wsServers is used up while connecting, so
+     * each reconnect round refills it from here.
+     */
+    private var sessionServers: List<String> = emptyList()
+    /**
+     * True from a successful join until the session ends. It stays true while a lost session is
+     * being rejoined.
+     */
+    private var joined = false
+    /**
+     * Reconnect rounds planned since the session was lost; 0 while the session is healthy.
+     */
+    private var reconnectRound = 0
+    /**
+     * True while a planned round has not started yet.
+     */
+    private var reconnectWaiting = false
+    /**
+     * Text of the disconnect that lost the session, reported if no round succeeds.
+     */
+    private var lostMessage: String? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect("delay passed") }
+
     private lateinit var networkType: NetworkType
     private var networkReceiver: NetworkReceiver? = null
     private lateinit var mRequestFactory: RequestFactory
@@ -57,11 +86,15 @@
     private var mGroupConnectResponseCallback: ResponseCallback<GroupConnectResponse>? = null
     private var mListenCallback: ListenCallback? = null
     /**
-     * Only records the latest type; wsConnect queries the network type again itself.
+     * Records the latest type, although wsConnect queries the network type again itself. If a
+     * network is available while a reconnect round is waiting, the round starts at once.
      */
     private val networkChangedListener: NetworkReceiver.INetworkChangedListener = object : NetworkReceiver.INetworkChangedListener {
         override fun onNetworkChanged(type: NetworkType) {
             networkType = type
+            if (type !== NetworkType.NULL) {
+                reconnect("network changed")
+            }
         }
     }
     /**
@@ -101,6 +134,11 @@
             )
         } else {
             LogUtil.d(TAG, "Socket Disconnect ------>>>>>>>>>>>>>>>>>>>>>>>> obj: " + obj[0])
+            // A close requested by the server is final, so the session ends here and
+            // callbackError reports it instead of rejoining.
+            if (obj[0] == REASON_SERVER_DISCONNECT) {
+                endSession()
+            }
             callbackError(
                 Error.Code.ERROR_SOCKET_DISCONNECT,
                 application.let { Error.getMessage(it, Error.Code.ERROR_SOCKET_DISCONNECT) } ?: obj[0].toString()
@@ -109,8 +147,8 @@
     }
     /**
      * Fails over to the next server. For example, with servers [a, b], groupConnect uses a; an
-     * error on a connects to b; an error on b finds the queue empty, and only that last error is
-     * reported.
+     * error on a connects to b; an error on b finds the queue empty, and only that last error goes
+     * to callbackError, which reports it or, for a lost session, plans another round.
      */
     private val EVENT_CONNECT_ERROR = Emitter.Listener { args ->
         socket?.off()
@@ -155,6 +193,8 @@
     internal val mJoinRespCallback: RespCallback<GroupConnectResponse> =
         object : RespCallback<GroupConnectResponse> {
             override fun onResponse(response: GroupConnectResponse) {
+                // Before the callback, so that a callback which leaves the group has the last word.
+                beginSession()
                 mGroupConnectResponseCallback?._onResponse(response)
                 mGroupConnectResponseCallback = null
                 // Broadcast and notification listeners are attached only after a successful join,
@@ -167,6 +207,12 @@
                 // Closes the socket before reporting, so the caller sees a disconnected state when
                 // notified.
                 disconnect("join onFailure()")
+                // A refused rejoin has no pending connect callback; the loss of the session is
+                // reported to the listen callback instead.
+                val sessionLostMessage = endSession()
+                if (sessionLostMessage != null) {
+                    callbackError(Error.Code.ERROR_SOCKET_DISCONNECT, sessionLostMessage)
+                }
                 mGroupConnectResponseCallback?._onFailure(error)
                 mGroupConnectResponseCallback = null
             }
@@ -191,6 +237,7 @@
 
     fun release() {
         unRegisterNetworkReceiver()
+        endSession()
         disconnect("release")
         mListenCallback = null
         mGroupConnectResponseCallback = null
@@ -222,19 +269,23 @@
             callback.onFailure(ErrorResponse(-1, "not Available socket address"))
             return
         }
+        endSession()
         this.roomId = roomId
         this.token = wsConnParams.token
         wsServers.clear()
         wsServers.addAll(wsConnParams.wsServers)
+        sessionServers = wsServers.toList()
         mGroupConnectResponseCallback = callback
         wsConnect(getConnectAddress("groupConnect"))
     }
 
     /**
      * Clears the pending callback before closing. Because disconnect removes all listeners first,
-     * no error callback fires for this intentional close.
+     * no error callback fires for this intentional close. Ending the session also drops a waiting
+     * reconnect round.
      */
     fun groupDisconnect() {
+        endSession()
         roomId = 0
         wsServers.clear()
         token = null
@@ -313,16 +364,85 @@
     }
 
     /**
-     * The pending connect callback has priority and is notified once; otherwise an established
-     * session is reported as a group disconnect. With neither set, the error is dropped.
+     * The pending connect callback has priority and is notified once. Otherwise a joined session
+     * gets another reconnect round. When none is left, the group disconnect is reported with the
+     * text of the disconnect that lost the session, or dropped if no listen callback is set.
      */
     fun callbackError(code: Int, msg: String?) {
         if (mGroupConnectResponseCallback != null) {
             mGroupConnectResponseCallback!!._onFailure(ErrorResponse(code, msg))
             mGroupConnectResponseCallback = null
-        } else if (mListenCallback != null) {
-            mListenCallback!!._onGroupDisconnect(msg)
-        }
+        } else if (!scheduleReconnect(msg)) {
+            val reportedMsg = endSession() ?: msg
+            if (mListenCallback != null) {
+                mListenCallback!!._onGroupDisconnect(reportedMsg)
+            }
+        }
+    }
+
+    /**
+     * Called for every successful join, the first one as well as a rejoin, so a later loss starts
+     * again with the first round.
+     */
+    @Synchronized
+    private fun beginSession() {
+        joined = true
+        reconnectRound = 0
+        reconnectWaiting = false
+        lostMessage = null
+    }
+
+    /**
+     * Gives the session up and drops a waiting round. Returns the text of the disconnect that lost
+     * the session, or null if no rejoin was in progress.
+     */
+    @Synchronized
+    private fun endSession(): String? {
+        val message = lostMessage
+        reconnectHandler.removeCallbacks(reconnectTask)
+        joined = false
+        reconnectRound = 0
+        reconnectWaiting = false
+        lostMessage = null
+        return message
+    }
+
+    /**
+     * Plans the next reconnect round. Returns false if there is no joined session to resume or all
+     * rounds are used up; the caller then has to report the error.
+     */
+    @Synchronized
+    private fun scheduleReconnect(msg: String?): Boolean {
+        if (!joined || reconnectRound >= RECONNECT_DELAYS.size) {
+            return false
+        }
+        if (reconnectRound == 0) {
+            lostMessage = msg
+        }
+        val delay = RECONNECT_DELAYS[reconnectRound]
+        reconnectRound++
+        reconnectWaiting = true
+        LogUtil.d(TAG, "scheduleReconnect() round:$reconnectRound, delay:$delay, msg:$msg")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        return true
+    }
+
+    /**
+     * Starts the waiting round with the complete server list; does nothing if no round is waiting.
+     * wsConnect runs outside the lock, because it may call back into the app.
+     */
+    private fun reconnect(from: String) {
+        val address = synchronized(this) {
+            if (!reconnectWaiting) {
+                return
+            }
+            reconnectWaiting = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+            wsServers.clear()
+            wsServers.addAll(sessionServers)
+            getConnectAddress("reconnect, $from")
+        }
+        wsConnect(address)
     }
 
     /**
@@ -434,6 +554,8 @@
     private val mNotificationCallback: NotificationCallback =
         object : NotificationCallback {
             override fun onDisconnect(ntf: DisconnectNtf) {
+                // The server ends the session, so the close that follows must not cause a rejoin.
+                endSession()
                 if (mListenCallback != null) {
                     mListenCallback!!._onDisconnectNtf(ntf)
                 }
@@ -442,5 +564,15 @@
 
     companion object {
         const val TAG = "WebSocket"
+
+        /**
+         * Pause before each reconnect round in milliseconds; the size is the number of rounds.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(1000, 2000, 5000, 10000, 20000)
+
+        /**
+         * Reason given by the socket.io client when the server closed the socket on purpose.
+         */
+        private const val REASON_SERVER_DISCONNECT = "io server disconnect"
     }
 }
